Saving the alarm makes more system calls than it needs. A one-time alarm builds its broadcast PendingIntent twice, and turning the alarm off first creates a PendingIntent only to cancel it, even when nothing was ever scheduled. Saving should reach the system once per schedule and create nothing when there is nothing to cancel. The alarm that fires, and its extras, must stay the same.

In `scheduleAlarm` the extras loop runs first. Then `PendingIntent.getBroadcast` is called with `FLAG_UPDATE_CURRENT`, whatever `alarmEnabled` says. In the one-shot branch, where `hasRepeat` is false, the code puts `no_repeat` into the intent and calls `getBroadcast` a second time. The comment there admits this returns the same PendingIntent with different extras. Each `getBroadcast` call is a round trip to the system process, so the first call in that branch is wasted. Its extras are overwritten straight away. In the disabled branch the same call creates a PendingIntent record just to hand it to `alarmManager.cancel`. On a device where the alarm was never enabled, that leaves a live PendingIntent behind for no reason.

The fix is to decide the extras before the only lookup. After the day loop, `hasRepeat` is known, so `no_repeat` can go into the intent right there. Then a single `FLAG_UPDATE_CURRENT` lookup inside the enabled branch serves both `setRepeating` and `set`. For the disabled branch I want a lookup that does not create anything. `FLAG_NO_CREATE` returns the existing PendingIntent or null. Intent matching ignores extras, so request code 0 and the `AlarmReceiver` component still find whatever either branch scheduled before. A null result means no PendingIntent with that identity exists, so no alarm can be waiting on it. The cancel call can then be skipped, which also avoids passing null to `AlarmManager.cancel`. Another option is to keep one eager `FLAG_UPDATE_CURRENT` call at the top and reuse it everywhere. That would still create a record in the disabled path, so the two branches need different flags.

For edge cases: `no_repeat` is now also put into the intent when the alarm is disabled. That has no effect, because `FLAG_NO_CREATE` never updates extras and the found PendingIntent is only cancelled. When switching from a one-shot to a repeating schedule, the intent no longer carries `no_repeat`. `FLAG_UPDATE_CURRENT` replaces the stored extras, so the old flag is dropped, exactly as happens today. `alarmManager.cancel` leaves the PendingIntent itself registered. A later disable after an earlier cancel therefore still finds it and cancels again, which is harmless.

Some examples. With the alarm enabled and Monday checked, there is one `getBroadcast` call now and one afterwards, and `setRepeating` gets the intent carrying `alarm_day_0` true. With the alarm enabled and no day checked, there are two calls today and one afterwards. `set` receives a PendingIntent whose extras hold the seven day flags, all false, plus `no_repeat` true, the same as `pendingIntent2` carries today. With the alarm disabled on a fresh install, today a PendingIntent is created and `cancel` is invoked. Afterwards the lookup returns null and nothing is created or cancelled.

A Robolectric test can save with no day checked and check that the single scheduled alarm's intent has `no_repeat`. It can also save with the alarm disabled on a clean state and check that no broadcast PendingIntent is registered for `AlarmReceiver`. The comments on the lookup and the cancel branch need updating so they describe the new flags.

@@ -126,12 +126,17 @@
             hasRepeat = hasRepeat || repeatDays[i];
         }
 
-        // Request code 0 and the same component make this the same PendingIntent on every call,
-        // because intent matching ignores extras. FLAG_UPDATE_CURRENT replaces its extras, so a
-        // new schedule overrides the old one and cancel can find it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (!hasRepeat) {
+            // Set before the only lookup below, so a one-shot alarm needs no second PendingIntent.
+            intent.putExtra("no_repeat", true);
+        }
 
         if (alarmEnabled) {
+            // Request code 0 and the same component make this the same PendingIntent on every
+            // call, because intent matching ignores extras. FLAG_UPDATE_CURRENT replaces its
+            // extras, so a new schedule overrides the old one and cancel can find it.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             // Schedules the alarm at the chosen time.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -150,15 +155,17 @@
                 // travel only as the extras above.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
             } else {
-                intent.putExtra("no_repeat", true);
-                // Changes only the extras, so this is the same PendingIntent now carrying
-                // no_repeat, and it can be cancelled the same way.
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent2);
+                // The same PendingIntent, already carrying no_repeat, so it is cancelled the
+                // same way.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             }
         } else {
-            // Intent matching finds the alarm set by either branch above.
-            alarmManager.cancel(pendingIntent);
+            // Intent matching finds the alarm set by either branch above. FLAG_NO_CREATE only
+            // looks it up: null means none was ever created, so nothing can be pending.
+            PendingIntent existing = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if (existing != null) {
+                alarmManager.cancel(existing);
+            }
         }
     }
 
